Quest progress can only move forward. The activity DAO can mark an activity completed and unlock a step, but nothing undoes that: an activity ticked by mistake, a step a user wants to replay, or a quest whose local progress has to start over. Today the only ways back are rewriting the whole entity or wiping the table. We need to be able to put one activity back to incomplete, and to clear completion for one step or for a whole quest, without touching other quests' rows or the unlock state of steps.

The DAO treats completion as a one-way flag. setActivityCompleted runs "UPDATE ActivityEntity SET completed = 1 WHERE id = :activityId". Both incomplete-count queries then filter on completed = 0, and unlockStep changes only stepStatus. No query ever writes completed = 0. The only ways to reverse progress are updateActivity or insertActivity with a rebuilt entity, which means loading the row and overwriting every column, or clearTableRows, which drops every quest.

Take the example from the count comments: a1 (step 1, open), a2 (step 1, done) and a3 (step 2, open). Today countActivitiesIncompleteInStep(q, a2) gives 1 and activitiesIncompleteInQuest(a2) gives 2, and no query in the DAO can raise those numbers again. After the change, setActivityIncomplete(a2) sets a2's completed back to 0. The step count becomes 2 and the quest count becomes 3, since all three rows now match completed = 0. resetQuestProgress(q) on a quest where every activity is done moves the quest count from no result row back to the full number of activities.

I want three levels of undo, each a plain UPDATE in the same style as the existing writes. setActivityIncomplete mirrors setActivityCompleted exactly, keyed by id. resetStepProgress uses the same "questId = :questId AND stepId = :stepId" filter as unlockStep, so a caller that already holds the pair it unlocked can clear that step with the same arguments. resetQuestProgress filters on questId alone, the column getActivitesByQuestId already keys on.

The code points to an alternative: keep going through updateActivity, loading the entity with findActivityById, flipping the field and writing it back. That costs a read and a full-row write, and it is racy if another write lands in between. For the step and quest cases it would also need a list query first. Single-column UPDATEs avoid all of that and match how setActivityCompleted already works.

The main decision is stepStatus. I leave it alone in all three new queries. The only status literal the DAO knows is 'unlocked'. The locked value is probably whatever the server sends, and I do not want to invent a literal that saved data or the server might not agree on. Resetting progress therefore means "redo the activities", not "re-lock the step". An unlocked step stays unlocked, and the doc comments say so. If re-locking is wanted later, it belongs in its own query once the stored value is pinned down.

Edge cases. An unknown activityId, questId or stepId simply matches no rows, and the UPDATE does nothing, the same as setActivityCompleted and unlockStep today. Running setActivityIncomplete on an activity that is already open is harmless. resetStepProgress touches only rows where both columns match, so a step id reused in another quest is not affected. Because these are UPDATE queries on ActivityEntity, Room's invalidation should push a fresh list to anyone observing getActivitesByQuestId, just as it does after setActivityCompleted.

Beyond the three methods, the file's header comment lists the queries that read or write completed and stepStatus. It would become incomplete, so I extend it to name setActivityIncomplete and the two reset queries and to say that progress can now be undone per activity, per step or per quest. Existing method names, signatures and SQL stay exactly as they are, so current callers see no change. Room has to regenerate its implementation of the interface to pick up the new abstract methods, which happens as part of the normal build.

A test should seed the three-row example, plus a second quest that has a row with the same step and stepId. It should then check the following. setActivityIncomplete(a2) moves the step count from 1 to 2. resetStepProgress clears only the rows matching both questId and stepId, and leaves the other quest's row completed. resetQuestProgress sets every row of that quest to completed = 0 and leaves the other quest alone. None of the three changes stepStatus on a step that unlockStep has already set to 'unlocked'.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for quest activities: inserts that overwrite rows sharing a primary key, deletes, a
- * full table wipe, lookups, and the queries behind quest progress. setActivityCompleted, the two
- * incomplete-count queries and unlockStep all read or write the completed and stepStatus columns
- * of rows within one quest, so progress is tracked per activity row.
+ * full table wipe, lookups, and the queries behind quest progress. setActivityCompleted,
+ * setActivityIncomplete, the two incomplete-count queries, unlockStep and the two reset queries
+ * all read or write the completed and stepStatus columns of rows within one quest, so progress is
+ * tracked per activity row and can be undone for one activity, one step or a whole quest.
  */
 package com.galsavia.fanlink.model.daos;
 
@@ -70,9 +71,30 @@
     void setActivityCompleted(String activityId);
 
    /**
+    * Reverses setActivityCompleted for a single activity: the incomplete counts above include it
+    * again afterwards. Its stepStatus is left as it is.
+    */
+   @Query("UPDATE ActivityEntity SET completed = 0 WHERE id = :activityId")
+    void setActivityIncomplete(String activityId);
+
+   /**
     * Sets the literal 'unlocked' only on rows matching both questId and stepId; activities in
     * other steps keep their status.
     */
    @Query("UPDATE ActivityEntity SET stepStatus = 'unlocked' WHERE questId = :questId AND stepId = :stepId")
     void unlockStep(String questId, String stepId);
+
+   /**
+    * Clears completed on every activity matching both questId and stepId, the same rows unlockStep
+    * touches. stepStatus is not changed, so an unlocked step stays unlocked.
+    */
+   @Query("UPDATE ActivityEntity SET completed = 0 WHERE questId = :questId AND stepId = :stepId")
+    void resetStepProgress(String questId, String stepId);
+
+   /**
+    * Clears completed on every activity of questId; rows of other quests and stepStatus are not
+    * changed.
+    */
+   @Query("UPDATE ActivityEntity SET completed = 0 WHERE questId = :questId")
+    void resetQuestProgress(String questId);
 }
